A balance row keeps whatever the last item put into it. When the list recycles the row for another payment, nicknames, amounts, pictures and section visibility from the earlier one stay on screen unless the binding code remembers to overwrite every single view. The row holder knows all these views but offers no way to get a clean row back. We want binding code to be able to return a row, in one call, to the texts, pictures and visibility its layout started with. Existing getters, fields and callers must keep working exactly as they do now.

The holder is a lookup table today. Its constructor finds each view by id, stores it, and hands it out through static getters such as getTotalBalanceBreakdownSectionContainerView or through package-visible fields such as destinationBalanceServiceNicknameTextView. Once the last findViewById has run, nothing in it notes how the views looked when the layout was inflated.

That matters because a RecyclerView holder outlives the item it was first bound to. A text, picture or visibility set for one item stays on the view until something sets it again. The header comment already warns that a change made through one name shows through the other, so a leftover from one binding path is equally visible to the other. PaymentConfirmationAdapter writes straight into these views, for instance calling setText on actualBalanceActualDueAmountTextViewAmount, so each branch of its binding has to undo whatever another branch may have done.

A concrete case: suppose the layout gives service_to_nickname an empty text, the first item sets it to "Home", and the second item has no destination and so never touches it. At present the second item shows "Home". With the reset called before binding, the view goes back to the empty text and the second item shows nothing there. An item that does set the nickname gets its own value in both cases.

Visibility behaves the same way. If total_balance_breakdown_section_container starts as View.GONE, which is 8, and one item sets it to View.VISIBLE, which is 0, the holder still has 0 when the next item arrives. After a reset it has 8 again. If the layout starts it visible instead, the reset yields 0. I do not have to know which of these the layout picks, and that is the main reason I prefer this approach.

The obvious alternative is a method that hides every section and clears every text. It would be shorter, but it hard-codes a guess about what the row looks like at rest. Some of these views are probably fixed labels whose wording comes from the layout, and blanking them would lose text that no binding code puts back. Recording what inflation produced and restoring that keeps the layout as the only authority.

I record three things per view: visibility for all of them, text for a TextView, and the drawable for an ImageView. The drawable belongs there because a leftover service picture is as misleading as a leftover nickname, and it would otherwise sit in the row while the next one loads. A null drawable is a legitimate starting value, and passing null to setImageDrawable clears the picture, so no special case is needed. Keeping the CharSequence from getText is safe as well, since a later setText replaces the text object instead of altering a plain one.

The recording has to sit at the end of the constructor, when every field is assigned and nobody else has had access to the holder. It is only right if the view passed in has not been bound yet. PaymentConfirmationAdapter passes the result of inflater.inflate directly, so that holds there. I want the constructor comment to spell out the expectation, because anyone who filled a view in beforehand would have that content treated as the starting state.

The same comment says that an id missing from itemView leaves its field null. The constructor accepts such layouts today, and it must go on accepting them, so the recording step skips null views. The reset then walks only what was recorded and needs no null checks of its own. Without that skip, a layout lacking one section would start failing at construction, which would be a regression for a caller that never asks for a reset.

Each id is held under two names, but recording it once is enough, because both fields refer to the same view object. I therefore pass only the private fields, seventeen of them, and the payment confirmation names follow automatically. The cost is a small list of small objects per holder, created once per inflated row and not per bind, which is negligible next to inflating the row itself.

For the entry point I follow the static methods that take a holder, so it reads like the accessors beside it. I do not trigger it from anywhere: the holder cannot tell when it is being bound to a new item, and resetting on its own could wipe a partial update. Until a caller opts in, rows behave as they do now, and every getter and field keeps its name, type and value. Adopting it in the adapter is a separate step, and the call belongs at the start of binding, before any value is written.

There are limits worth stating in the comment. Listeners, colours and other attributes are not restored, nor are child views the holder has no field for. A picture request still in flight from the previous item can also deliver after the reset; cancelling it remains the job of whoever started it, and whether the adapter does so still has to be checked.

A test should inflate the row, change a nickname, a picture and a container's visibility through the getters, call the reset, and compare each with the value read straight after inflation. It should check one view through its payment confirmation name too, to pin down that both names agree. A second case should build the holder from a layout without one of the ids and confirm that neither construction nor the reset throws. Calling the reset twice in a row should give the same result as calling it once.

@@ -5,10 +5,13 @@
  * each view by id. Each id is looked up twice, once for a private field exposed through a static
  * getter and once for a package-visible field named for the payment confirmation screen. Both
  * fields for an id point at the same view, so a text or visibility change made through one name
- * shows through the other.
+ * shows through the other. The holder also remembers the visibility, text and picture each view had
+ * when the row was inflated, so a recycled row can be put back to that state before it is bound
+ * to another item.
  */
 package com.raldelix.miclaro.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.miclaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBalanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +55,12 @@
     private final TextView          dataPacketPriceView;
 
     /**
+     * What each view of the row looked like right after inflation. A view is recorded once, even
+     * though two fields point at it; ids missing from the layout have no entry.
+     */
+    private final List<InitialViewState> initialViewStates = new ArrayList<>();
+
+    /**
      * The same row seen by the payment confirmation list: the origin ("actual balance") service,
      * its amounts and sections, and the destination service. Bound by the ids above.
      */
@@ -90,6 +102,9 @@
      * findViewById infers its return type from the field it is assigned to, so a layout whose view
      * at one of these ids has another type throws ClassCastException here. An id missing from
      * itemView leaves the field null.
+     *
+     * itemView should be freshly inflated: its current texts, pictures and visibility are recorded
+     * here as the state that resetToInitialState restores.
      */
     public ServiceBalanceViewHolder(View itemView) {
         super(itemView);
@@ -142,6 +157,17 @@
         destinationBalanceServiceLogo                   = itemView.findViewById(R.id.service_to_picture);
         destinationBalanceServicePlanProgressBar        = itemView.findViewById(R.id.service_to_picture_loading);
         destinationBalanceServiceNicknameTextView       = itemView.findViewById(R.id.service_to_nickname);
+
+        // Remember how the layout set up each view, before any item is bound to the row
+        rememberInitialState(
+                serviceFromPictureView, serviceFromPictureLoadingView, serviceFromNicknameView,
+                serviceToPictureView, serviceToPictureLoadingView, serviceToNicknameView,
+                totalBalanceBreakdownSectionContainerView,
+                serviceDueAmountTextView, serviceDueAmountView,
+                serviceAdditionalCostContainerView, serviceAdditionalCostContainerView2,
+                serviceAdditionalCostTextView, serviceAdditionalCostView,
+                paymentLimitContainerView,
+                buyDataPacketBreakdownSectionContainerView, dataPacketNameView, dataPacketPriceView);
     }
 
     /**
@@ -234,4 +260,50 @@
     public static RelativeLayout getTotalBalanceBreakdownSectionContainerView(ServiceBalanceViewHolder holder) {
         return holder.totalBalanceBreakdownSectionContainerView;
     }
+
+    /**
+     * Puts the visibility, text and picture of every view held here back to what the layout gave
+     * it. Call it before binding a recycled row. Listeners, colours and views without a field in
+     * this class are left alone, and a picture request still running is not cancelled.
+     */
+    public static void resetToInitialState(ServiceBalanceViewHolder holder) {
+        for (InitialViewState state : holder.initialViewStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            // The layout may lack some of the ids
+            if (view != null) {
+                initialViewStates.add(new InitialViewState(view));
+            }
+        }
+    }
+
+    /**
+     * The state of one view at inflation; text is used for text views and picture for image views.
+     */
+    private static final class InitialViewState {
+        private final View          view;
+        private final int           visibility;
+        private final CharSequence  text;
+        private final Drawable      picture;
+
+        InitialViewState(View view) {
+            this.view       = view;
+            this.visibility = view.getVisibility();
+            this.text       = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.picture    = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
 }
